The per-session counters (IV, news seen, galleries seen, cards seen) are awkward to work with at session boundaries. Nothing clears them together, so starting a new session means four separate writes, and forgetting one carries old counts into the new session. The news-seen counter is also write-only: it can be stored but never read back. I want a single call that sets every session counter back to zero at once, and a way to read the news-seen count like the others. Stored key names and all existing getters and setters must keep working unchanged.

Right now the session counters are four independent int entries: "current_session_iv_count", "current_session_news_seen_count", "current_session_galleries_seen_count" and "current_session_cards_seen_count". Each has a setter that stores a whole count. The comment above them says so, and each getter defaults to 0. Three of them also have getters. The news-seen counter has only setSessionNewsSeenCount, so whatever a caller stores there cannot be read through this class at all. That is a plain gap. For example, after setSessionNewsSeenCount(7), nothing here returns that 7.

Nothing ties the four counters together either. Whoever starts a new session has to remember all four key-backed setters and call each with 0. That produces four separate editor commits and four separate rounds of listener callbacks. If a fifth counter is added later, every place that resets sessions has to learn about it. The class's job is to own these keys, so the reset belongs here.

I am adding getSessionNewsSeenCount, with the same default of 0 as its siblings. I am also adding resetSessionCounters, which puts 0 into all four keys in one editor chain and applies it once. Because the reset, the getters and the setters must agree on exactly which keys are session counters, I am pulling the four key strings into private constants next to the other fields. The existing getters and setters are rewritten to use those constants. The string values stay identical, so data already on disk reads the same and no stored format changes. The constants are private, so no other code can depend on them.

I considered having the reset call the four existing setters. That works, but each setter opens and applies its own editor, so subscribers would see four bursts instead of one batch. It would also still spread the key list across several methods. A single edit is cleaner and matches how setRegistrationId already writes two related values together so they stay paired.

The reset deliberately leaves "current_use_day_analytics" alone. It sits between the counter methods but holds a use-day marker, not a per-session count, and it defaults to -1 rather than 0. Clearing it on every session would break whatever compares it with the current day. It also leaves launch count, rate statuses and the other long-lived values untouched. The updated session-counter comment mentions the reset so readers know it exists and what it covers.

Here is an example. A session ends with IV at 3, news seen at 7, galleries seen at 2 and cards seen at 12. Today the only way to start clean is four setter calls, and afterwards getSessionNewsSeenCount is not available to confirm anything. After the change, one call to resetSessionCounters makes getSessionIvCount, getSessionNewsSeenCount, getSessionGalleriesSeenCount and getSessionCardsSeenCount all return 0. getUseDayAnalytics keeps whatever it held. If setSessionNewsSeenCount(7) is called again afterwards, getSessionNewsSeenCount returns 7. When nothing has ever been stored, the new getter returns 0, the same as the other counters.

For listeners, the reset goes through the normal SharedPreferences path. Any subscriber registered through addListener therefore gets onPreferenceChanged for the counter keys the edit actually changes. A counter that is already 0 is probably not reported again, since the platform normally skips keys whose value does not change. UserPresenter subscribes as a listener and presumably filters by key, so a batch of counter keys should be harmless to it. Because apply updates memory at once, a getter called straight after the reset already sees 0.

A test should set all four counters to non-zero values and the use-day marker to some day. It should then call resetSessionCounters and check that all four getters return 0 while getUseDayAnalytics is unchanged. It should check that getSessionNewsSeenCount round-trips a stored value and returns 0 when unset. It should also check that a registered listener receives the counter keys after the reset.

@@ -48,6 +48,15 @@
      * of this instance.
      */
     private boolean appUpdated = false;
+
+    /**
+     * Keys of the per-session counters, shared by their getters, setters and resetSessionCounters
+     * so the reset always covers the same entries.
+     */
+    private static final String KEY_SESSION_IV_COUNT = "current_session_iv_count";
+    private static final String KEY_SESSION_NEWS_SEEN_COUNT = "current_session_news_seen_count";
+    private static final String KEY_SESSION_GALLERIES_SEEN_COUNT = "current_session_galleries_seen_count";
+    private static final String KEY_SESSION_CARDS_SEEN_COUNT = "current_session_cards_seen_count";
 
     public AppPreferences(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -360,28 +369,32 @@
 
     /**
      * Session counters default to 0, and callers store whole counts rather than increments.
+     * resetSessionCounters sets all four back to 0 when a new session starts.
      */
     public int getSessionIvCount() {
-        return preferences.getInt("current_session_iv_count", 0);
+        return preferences.getInt(KEY_SESSION_IV_COUNT, 0);
     }
     public void setSessionIvCount(int count) {
         preferences.edit()
-                .putInt("current_session_iv_count", count)
-                .apply();
+                .putInt(KEY_SESSION_IV_COUNT, count)
+                .apply();
+    }
+    public int getSessionNewsSeenCount() {
+        return preferences.getInt(KEY_SESSION_NEWS_SEEN_COUNT, 0);
     }
     public void setSessionNewsSeenCount(int count) {
         preferences.edit()
-                .putInt("current_session_news_seen_count", count)
+                .putInt(KEY_SESSION_NEWS_SEEN_COUNT, count)
                 .apply();
     }
 
     public int getSessionGalleriesSeenCount() {
-        return preferences.getInt("current_session_galleries_seen_count", 0);
+        return preferences.getInt(KEY_SESSION_GALLERIES_SEEN_COUNT, 0);
     }
 
     public void setSessionGalleriesSeenCount(int count) {
         preferences.edit()
-                .putInt("current_session_galleries_seen_count", count)
+                .putInt(KEY_SESSION_GALLERIES_SEEN_COUNT, count)
                 .apply();
     }
 
@@ -397,12 +410,25 @@
     }
 
     public int getSessionCardsSeenCount() {
-        return preferences.getInt("current_session_cards_seen_count", 0);
+        return preferences.getInt(KEY_SESSION_CARDS_SEEN_COUNT, 0);
     }
 
     public void setSessionCardsSeenCount(int count) {
         preferences.edit()
-                .putInt("current_session_cards_seen_count", count)
+                .putInt(KEY_SESSION_CARDS_SEEN_COUNT, count)
+                .apply();
+    }
+
+    /**
+     * Sets every session counter back to 0 in one edit, so a new session never starts with counts
+     * left over from the previous one. The analytics use day is not a session counter and is kept.
+     */
+    public void resetSessionCounters() {
+        preferences.edit()
+                .putInt(KEY_SESSION_IV_COUNT, 0)
+                .putInt(KEY_SESSION_NEWS_SEEN_COUNT, 0)
+                .putInt(KEY_SESSION_GALLERIES_SEEN_COUNT, 0)
+                .putInt(KEY_SESSION_CARDS_SEEN_COUNT, 0)
                 .apply();
     }
 
